Sound for a table is fixed when the table is created. The shared mute setting is read once in the constructor, and nothing changes it while a game is running. A table that starts muted never even registers its sounds. A player who wants sound on or off mid-game has to leave the table and lose the round.

Pressing the pound (#) key during a game should switch sound on or off for the current table. This should work whether or not the table started muted. A small marker at the top-right corner should show whether sound is on, and it should survive new rounds. The shared setting is left alone.

Today the constructor calls sounds.setMuted(GameScreen.soundMuted). It calls registerSounds only when that flag is false, and its own comment says that muting before construction skips registration. Nothing later touches the player's mute state. A table that starts muted stays silent until it is thrown away, and a table that starts with sound keeps it, because no key, button or method in this screen changes it. The only way out is the quit or exit dialog, and that ends the game.

The fix needs two things. The screen needs its own notion of whether sound is on, and a way to flip it from the keypad. I give the screen a private muted field, seeded from GameScreen.soundMuted in the constructor. Everything that used to read the static flag there reads the field instead, so construction behaves exactly as before. I deliberately do not write back to GameScreen.soundMuted. The shared setting is probably owned by a settings or menu screen and may be saved elsewhere. The change should affect this table only, so a new table built later, for example by HelpScreen.createGame, still starts from whatever the shared setting says.

The key is the pound key, Canvas.KEY_POUND. It is a standard MIDP key code, and getGameAction usually maps it to nothing, so it does not collide with UP, DOWN, LEFT, RIGHT or FIRE. I handle it in the same else-if chain as the confirm and back keys. That means it is only seen when no dialog is open, because both dialog branches return before that point. That is the behaviour I want: while a dialog is up, every key belongs to the dialog. After toggling I return true at once. Then the key is never also run through the switch over getGameAction, even on a device that does map pound to a game action. The toggle is checked before the inputEnabled and isResultReady test, so it works during calling and between tricks, not only when the player may move cards.

The awkward case is a table that started muted. Its sounds were never registered, so setting the player to unmuted would likely still produce silence, or fail in playAlert for unknown names. registerSounds therefore becomes idempotent. A soundsRegistered field is set after the four registerSound calls, and the method returns early if it is already set. The constructor still calls it only when not muted. The new toggle calls it whenever sound is being switched on, before setMuted(false). A table that starts with sound registers once at construction and never again. A table that starts muted registers on the first unmute. Repeated toggling never registers twice, which matters if registerSound probably allocates a player per name.

Stepping through the muted start shows the values. Say GameScreen.soundMuted is true when the table is built. Before the change, muted is effectively true forever: setMuted(true) runs, registerSounds never runs, and pressing # does nothing at all. After the change, muted starts true, soundsRegistered starts false, and the marker is drawn as an outline with a diagonal. The first # sets muted to false and calls registerSounds, which registers "present", "key", "victory" and "defeat" and sets soundsRegistered to true. Then setMuted(false) runs, the marker is redrawn solid, and the "key" alert plays as audible confirmation. A second # sets muted to true and skips registration. It calls setMuted(true), redraws the crossed outline and plays nothing. A third # calls registerSounds, which returns early because soundsRegistered is already true.

For the marker I considered painting a sign onto player 0's face, the way drawFace paints the card count and markLord paints the check mark. But createFaces replaces the face buttons on every reload, which would wipe the sign each round, and the face's right half is already taken by the count. A separate ImageButton is simpler. It uses a mutable image drawn by hand, the same way updateCursor builds its bars, so it needs no new image resource. It sits at the top-right corner, x = canvas width minus its size, y = 0. The call menu's grid starts at 0,0 on the left, and the top player's face and strip are centred, so the corner is probably free in normal play. A very long strip for seat 2 could reach it, but that strip and the marker are both small, and I accept that overlap.

The size is Math.max(6, Card.cardWidth / 2). With cardWidth 20 that is a 10 by 10 square. On a 176 pixel wide canvas that puts it at x 166. The lower bound keeps it visible with very small card art. Card.cardWidth is read inside initLayout after Card.loadImages, so the value is set by then. The drawing routine first fills the whole image white, so the previous state never shows through. It then uses the cursor colour, 12, 12, 169: a solid fill when sound is on, and an outline with a corner-to-corner line when muted. One routine serves both creation and updates.

Placement in the lifecycle follows the other layout sprites. The marker is created at the end of initLayout, after createWaitIcon. initLayout is the one place every layout rebuild goes through: resetRound for the first layout, nextRound after a win, and onRoundLost after a loss. clearSprites empties the layer and now also sets soundIcon to null, next to the other sprite references it clears. The onRoundWon sequence is clearSprites, the ending effect, then nextRound calling initLayout, so the marker reappears with the new table. It is drawn from the current muted field, so a muted choice made in round one still shows as muted in round five.

Before the first layout exists there is no marker. onAction builds the layout only when there is no hand yet, so the pound key can arrive while soundIcon is still null. The update routine checks for that and returns. The muted field and the SoundPlayer still change, and initLayout draws the correct state when it runs. Creation and update therefore never disagree.

clearSprites is inherited by ExitBackScreen, which calls it. Nulling one more private reference there is harmless, and that subclass gets the marker back only if it goes through initLayout, just like the other sprites. No public name changes, and the constructor signature and updateState, which CallMenu calls, are untouched. The key handling for confirm, back and the game actions keeps its order. The sounds played at round ends still go through the same SoundPlayer, whose muted state the toggle now keeps current.

The only new API calls are Canvas.KEY_POUND, Math.max, Image.createImage, Image.getWidth and Graphics fillRect, drawRect, drawLine and setColor, all standard MIDP or CLDC. ImageButton is constructed and updated the same way the file already does with getImage, setImage and show. Canvas and Graphics are already imported, so no import changes.

Comments that would become false need mending. The constructor comment said muting before construction skips registration for good, and now it only defers it. The header comment and the registerSounds javadoc gain a sentence each so the key, the marker and the at-most-once registration are documented where a reader starts.

A test should pin down several things. Constructing with the shared flag true and pressing # once leaves the table unmuted with exactly one registration of each of the four names. Pressing # any number of times more never registers again. The marker's pixels differ between the two states. A # while the exit or quit dialog is open does not toggle. A # on a table where the hand is active does not raise, lower or move a card. After a won or lost round the new marker still matches the state chosen before it.

@@ -8,7 +8,8 @@
  * advanceTrick lets seats 1 and 2 answer, and a pending result goes through endRound to onRoundWon
  * or onRoundLost, which rebuild the table. handCards, selectedIndex and the model's selected list
  * all use the same card index, and moveCardUp, moveCardDown and updateCursor keep the view
- * matching the model.
+ * matching the model. The pound key turns sound on or off for this table only, and a small marker
+ * at the top-right corner shows which.
  */
 package unnamed;
 
@@ -63,6 +64,21 @@
      * object to act on.
      */
     public SoundPlayer sounds = GameScreen.context.newSoundPlayer();
+    /**
+     * Sound state for this table. It starts from GameScreen.soundMuted and is flipped by the
+     * pound key, without touching the shared setting.
+     */
+    private boolean muted;
+    /**
+     * True once registerSounds has run, so a table that started muted registers its sounds only
+     * once, the first time sound is turned on.
+     */
+    private boolean soundsRegistered;
+    /**
+     * Marker at the top-right corner showing whether sound is on. initLayout creates it and
+     * clearSprites drops it with the rest of the layer.
+     */
+    private ImageButton soundIcon;
 
     /**
      * Face buttons indexed by seat 0 to 2. drawFace and markLord paint straight onto their images.
@@ -101,10 +117,13 @@
         }
         // initGame reads gameState, so the model has to be chosen first.
         initGame();
-        sounds.setMuted(GameScreen.soundMuted);
-        // Sounds are registered only when not muted. Muting before construction skips
-        // registration.
-        if (!GameScreen.soundMuted) {
+        // The table starts from the shared setting, and the pound key can change it for this
+        // table only.
+        this.muted = GameScreen.soundMuted;
+        sounds.setMuted(this.muted);
+        // Sounds are registered only when not muted. A table that starts muted registers them
+        // later, the first time the pound key turns sound on.
+        if (!this.muted) {
             this.registerSounds();
         }
         sounds.playAlert("present", 1);
@@ -137,6 +156,11 @@
         } else if (this.canvas.getBackKey() == key_code) {
             this.setCallMenuEnabled(false);
             this.createQuitDialog();
+        } else if (key_code == Canvas.KEY_POUND) {
+            // The pound key toggles sound whatever the game state, and it is not passed on as a
+            // game action.
+            this.toggleSound();
+            return true;
         }
         // getGameAction is the standard MIDP mapping from a raw key code to UP, DOWN, LEFT, RIGHT
         // or FIRE.
@@ -304,6 +328,7 @@
         this.tableCards = null;
         this.faceBackground = null;
         this.waitIcon = null;
+        this.soundIcon = null;
         this.layer.clearChildren();
         layer.addChild(this);
     }
@@ -457,13 +482,18 @@
     }
 
     /**
-     * These names match the playAlert calls made in this class.
+     * These names match the playAlert calls made in this class. Registration runs at most once
+     * per table, whether it happens at construction or when sound is first turned on.
      */
     private void registerSounds() {
+        if (this.soundsRegistered) {
+            return;
+        }
         sounds.registerSound("present");
         sounds.registerSound("key");
         sounds.registerSound("victory");
         sounds.registerSound("defeat");
+        this.soundsRegistered = true;
     }
 
     /**
@@ -488,6 +518,8 @@
         this.createFaces();
         this.createButtons();
         this.createWaitIcon();
+        // Drawn from the current sound state, so a choice made earlier survives every rebuild.
+        this.createSoundIcon();
     }
 
     private void initGame() {
@@ -937,6 +969,61 @@
         this.waitIcon.hide();
     }
 
+    /**
+     * Flips sound on or off for this table. Turning it on registers the sounds first if the table
+     * started muted, then plays the key click as feedback.
+     */
+    private void toggleSound() {
+        this.muted = !this.muted;
+        if (!this.muted) {
+            this.registerSounds();
+        }
+        sounds.setMuted(this.muted);
+        this.updateSoundIcon();
+        if (!this.muted) {
+            this.sounds.playAlert("key", 1);
+        }
+    }
+
+    private void createSoundIcon() {
+        // A square of half a card width, at least 6 px, in the top-right corner. It stays clear of
+        // the call menu at the top-left and the top player's face in the centre.
+        int size = Math.max(6, Card.cardWidth / 2);
+        Image icon = Image.createImage(size, size);
+        this.drawSoundIcon(icon);
+        int x = this.canvas.getWidth() - size;
+        this.soundIcon = new ImageButton(x, 0, size, size, this.layer, null, icon);
+    }
+
+    private void updateSoundIcon() {
+        // Before the first layout there is no marker yet. The state is kept and drawn when
+        // initLayout creates the marker.
+        if (this.soundIcon == null) {
+            return;
+        }
+        Image icon = this.soundIcon.getImage();
+        this.drawSoundIcon(icon);
+        this.soundIcon.setImage(icon);
+        this.soundIcon.show();
+    }
+
+    private void drawSoundIcon(Image icon) {
+        Graphics g = icon.getGraphics();
+        int size = icon.getWidth();
+        // Cleared first, so the previous state does not show through.
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, size, size);
+        g.setColor(12, 12, 169);
+        if (this.muted) {
+            // Muted: an outline crossed by a diagonal.
+            g.drawRect(0, 0, size - 1, size - 1);
+            g.drawLine(0, 0, size - 1, size - 1);
+        } else {
+            // Sound on: a solid square in the cursor colour.
+            g.fillRect(0, 0, size, size);
+        }
+    }
+
     private void handleCardSelected() {
         // The touch counterpart of UP and DOWN, where a tap raises an unselected card and lowers a
         // selected one.
